The delayed helpers in MyToash schedule work with no way to take it back. When a screen calls the delayed finish, or any other delayed callback, and then the user leaves or the screen is torn down first, the callback still fires 1200 ms later. It may finish an activity that has already moved on, and it keeps that activity referenced until then. Callers need to be able to cancel a pending delayed callback and ask whether it is still waiting. Existing call sites should keep compiling and behaving exactly as they do today.

Today setDelayedHandle builds an anonymous Handler on the calling thread's Looper, posts an empty message with code 0 after time milliseconds, and calls delayedHandle.handle() when that message arrives. The method returns void and the Handler is a local variable, so once the call returns nothing outside the method can reach the queued message. Both setDelayedFinash variants are built on it with a fixed 1200 ms delay and the activity captured in the callback, so they inherit the same limit.

That is the gap. A screen that shows a success toast and schedules its own finish has no way to change its mind. This matters when the user presses back, when a second action replaces the first, or when onDestroy runs before the 1200 ms are up. The message still sits in the queue and holds the anonymous DelayedHandle, which holds the activity. When it fires, activity.finish() runs on a screen that may already be gone or may no longer want to close.

The fix I want is a small value returned from setDelayedHandle that stands for the pending callback. It has a cancel() that drops the message and an isPending() that reports whether the callback is still waiting. I will call it DelayedTask and nest it next to DelayedHandle, because it belongs to the same feature. Both setDelayedFinash variants then return whatever setDelayedHandle returns, so the delayed-finish callers get the same control.

I considered returning the Handler itself. It is the least code, but it exposes the message code and every Handler method, and it ties callers to how the delay happens to be built. I also considered a static registry keyed by activity that could cancel everything for a screen. That adds shared mutable state to a class of plain static helpers, and it keeps activities alive in a map unless every caller remembers to clean up. Neither approach fits the file. A returned token that wraps the private Handler keeps the scheduling details inside MyToash and adds only two methods.

Changing the return type from void to DelayedTask stays compatible with existing code. Every current call site that uses setDelayedHandle or setDelayedFinash as a statement simply ignores the returned value. The toast and log helpers are not touched at all. Timing also stays the same: the toast in the tip overload still shows first, and finish still follows 1200 ms later.

The implementation relies on each call creating its own Handler. Because of that, handler.removeMessages on the message code only ever removes this task's message, never another task's. I am moving the literal 0 into a private constant, DELAYED_WHAT, so the send, the removal and the hasMessages check cannot drift apart, and I am updating the comment that describes the 0 code. isPending() is handler.hasMessages(DELAYED_WHAT). Before the delay elapses it is true. After cancel() it is false. Once the Looper has dequeued the message to dispatch it, it is also false, because hasMessages only sees queued messages. Calling cancel() after the callback has run finds nothing to remove and quietly does nothing, which is the behaviour I want. Calling it twice is harmless for the same reason.

Here is a concrete case. A caller invokes setDelayedFinash(activity, R.string.some_tip) at t=0. Under the present code the success toast shows immediately and activity.finish() runs at t=1200 ms no matter what. Under the new code the toast still shows immediately and the call returns a task. If the caller runs task.cancel() at t=500 ms, finish() is never called, and isPending() goes from true to false at that moment. If the caller never cancels, finish() runs at t=1200 ms exactly as before, and afterwards isPending() is false and cancel() has no effect.

There is one edge to document. removeMessages cannot stop a message the Looper has already taken off the queue. If cancel() is called from another thread at the very moment of dispatch, the callback can still run. Cancelling from the Handler's own thread, which in practice is the main thread in onStop or onDestroy, avoids that race, because dispatch and cancel are then serialized on the same Looper. I will note this in the DelayedTask comment rather than add locking. The existing comment about needing a thread with a Looper still holds.

I am also updating the header comment at the top of the class so it mentions that the delayed helpers return a cancellable task, and updating the Javadoc on setDelayedHandle to describe the return value. The comment in the tip overload of setDelayedFinash stays accurate, so only the method signatures and returns around it change.

A test should pin down four things. A task scheduled with a delay reports isPending() true before the delay and false after it fires. Calling cancel() before the delay prevents handle() from ever being called and makes isPending() false. Calling cancel() after the callback has run does not throw and does not re-run anything. Two tasks scheduled together can be cancelled independently, so cancelling one leaves the other pending and lets it fire. With Robolectric's main Looper paused, advancing the clock by 1199 ms and then by 1 ms gives a sharp check on the boundary. It should also confirm that setDelayedFinash still calls finish() after 1200 ms when the task is ignored.

@@ -3,7 +3,8 @@
  * The error and success variants show a ZToast for 1500 ms with an error or success icon, and the
  * int overloads first turn a string resource id into text through LanguageUtil. Both
  * setDelayedFinash variants use setDelayedHandle to call activity.finish() 1200 ms later, and the
- * second one shows a success toast first.
+ * second one shows a success toast first. setDelayedHandle and both setDelayedFinash variants
+ * return a DelayedTask, so a caller can cancel the callback before it runs.
  */
 package com.quaravel.jbvideo.ui.utils;
 
@@ -77,8 +78,8 @@
         Log.i(tag, msg);
     }
 
-    public static void setDelayedFinash(final Activity activity) {
-        setDelayedHandle(1200, new DelayedHandle() {
+    public static DelayedTask setDelayedFinash(final Activity activity) {
+        return setDelayedHandle(1200, new DelayedHandle() {
             @Override
             public void handle() {
                 activity.finish();
@@ -86,11 +87,11 @@
         });
     }
 
-    public static void setDelayedFinash(final Activity activity, int tip) {
+    public static DelayedTask setDelayedFinash(final Activity activity, int tip) {
         // The resource id is resolved here and passed to the String overload, so the toast appears
         // right away and the finish follows 1200 ms later.
         ToashSuccess(activity, LanguageUtil.getString(activity, tip));
-        setDelayedHandle(1200, new DelayedHandle() {
+        return setDelayedHandle(1200, new DelayedHandle() {
             @Override
             public void handle() {
 
@@ -100,12 +101,19 @@
     }
 
     /**
+     * Message code used for every delayed callback; each call has its own Handler, so removing
+     * this code only affects that call's message.
+     */
+    private static final int DELAYED_WHAT = 0;
+
+    /**
      * 延时执行
      *
      * @param time
+     * @return a DelayedTask that can cancel the callback while it is still pending
      */
     @SuppressLint("HandlerLeak")
-    public static void setDelayedHandle(int time, final DelayedHandle delayedHandle) {
+    public static DelayedTask setDelayedHandle(int time, final DelayedHandle delayedHandle) {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread.
         Handler handler = new Handler() {
@@ -115,8 +123,10 @@
                 delayedHandle.handle();
             }
         };
-        // The 0 message code is ignored by handleMessage, and time is a delay in milliseconds.
-        handler.sendEmptyMessageDelayed(0, time);
+        // The DELAYED_WHAT code is ignored by handleMessage and only lets DelayedTask find the
+        // message again; time is a delay in milliseconds.
+        handler.sendEmptyMessageDelayed(DELAYED_WHAT, time);
+        return new DelayedTask(handler);
     }
 
     /**
@@ -125,4 +135,32 @@
     public interface DelayedHandle {
         void handle();
     }
+
+    /**
+     * Pending delayed callback returned by setDelayedHandle. cancel() drops the callback if it has
+     * not run yet; once it has run, cancel() does nothing. Cancel from the Handler's own thread
+     * (normally the main thread), because a message already being dispatched cannot be removed.
+     */
+    public static final class DelayedTask {
+
+        private final Handler handler;
+
+        private DelayedTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Removes the pending message so the callback never runs.
+         */
+        public void cancel() {
+            handler.removeMessages(DELAYED_WHAT);
+        }
+
+        /**
+         * @return true while the callback is still waiting to run
+         */
+        public boolean isPending() {
+            return handler.hasMessages(DELAYED_WHAT);
+        }
+    }
 }
